When the "my filters" page closes, its result tells the store which filters were deleted. It does not say whether the user rearranged the list. The store therefore cannot tell whether it needs to re-sort its own view of local filters. The result should also report a real change of order. A row dragged away and then back again should not count. Nothing should be added when the order is unchanged.

Drag-and-drop already saves its new order when the activity calls updateLocalNum: it reads the rows back from the adapter and passes them to FilterStore.saveOrder. The activity then calls backAction with its result intent, and backAction adds only "extra_delete_filter_list", and only when something was deleted. So whoever receives the result learns about deletions but not about a new order. It has to either always reload the order or never do so.

The simplest approach is a flag set in the drop listener. It is wrong for two reasons. First, a row dragged from 0 to 2 and then back from 2 to 0 leaves the list exactly as it started, yet the flag would still say changed. Second, deletes hand filterItems back to the adapter through updateData, which may well reset what the adapter lists, and a flag cannot follow that. A comparison is more reliable. The updateLocalNum comment already says drops reorder the adapter and not filterItems. So filterItems keeps the order the page opened with, minus the deleted filters. If the adapter's rows match filterItems position by position, the user sees the original order. If any position differs, the order really changed.

To avoid writing the adapter loop twice, I move it out of updateLocalNum into a helper that returns the current order. updateLocalNum still saves exactly that list. A second helper compares the current order with filterItems: different sizes count as changed, and otherwise each position is compared by reference. That is enough because the rows are the same FilterItem objects, only moved, and it keeps me away from whatever equals FilterItem may or may not define. backAction keeps its delete extra unchanged. It then adds a boolean "extra_order_changed" set to true, and only when the order differs. This follows the existing rule that an untouched page leaves the intent unchanged. The receiver can treat a missing extra as false. The class javadoc, which describes what goes back with the result, has to mention the order as well.

Examples with rows A, B, C. After drop(0,2) the adapter lists B, C, A while filterItems is still A, B, C. Today the result carries nothing. With the comparison, position 0 differs, so the intent gets extra_order_changed set to true. After drop(0,2) followed by drop(2,0) the adapter is back to A, B, C. Today the result carries nothing, and with the comparison it still carries nothing. Deleting B without any drag gives A, C in both lists, so the result carries only the delete list, just as today.

A test should cover these three cases and check that the saved order is the same list updateLocalNum passed before. The caller runs updateLocalNum before backAction. saveOrder probably only stores the list and does not touch the adapter, so the call order should not affect the comparison, but that still needs checking.

@@ -28,7 +28,7 @@
 /**
  * "My filters": the filters downloaded from the store, in the user's order. A row is moved by
  * dragging it and deleted (package and record) after a confirmation; the deleted filters go back
- * to the store with the page's result.
+ * to the store with the page's result, together with a flag when the user really changed the order.
  */
 public class MyFilterPage extends RelativeLayout {
 
@@ -106,21 +106,48 @@
 
     /** Keeps the order the user gave the filters. */
     public void updateLocalNum() {
-        // The order is read back from the adapter, because drops reorder the adapter rather than
-        // filterItems.
+        FilterStore.getInstance().saveOrder(getCurrentOrder());
+    }
+
+    /**
+     * The filters as the adapter lists them now. The order is read back from the adapter, because
+     * drops reorder the adapter rather than filterItems.
+     */
+    private ArrayList<FilterItem> getCurrentOrder() {
         ArrayList<FilterItem> order = new ArrayList<FilterItem>();
         for (int i = 0; i < adapter.getCount(); i++) {
             order.add(adapter.getItem(i));
         }
-        FilterStore.getInstance().saveOrder(order);
+        return order;
     }
 
-    /** Adds the filters deleted here to the page's result. */
+    /**
+     * True when the listed order differs from filterItems, which keeps the opening order less the
+     * deleted filters. Dragging a row away and back again counts as no change.
+     */
+    private boolean isOrderChanged() {
+        ArrayList<FilterItem> order = getCurrentOrder();
+        if (order.size() != filterItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != filterItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the filters deleted here, and whether the order changed, to the page's result. */
     public void backAction(Intent backIntent) {
         // The extra is added only after at least one delete, so a page without deletes leaves the
         // intent unchanged.
         if (!deletedItems.isEmpty()) {
             backIntent.putExtra("extra_delete_filter_list", deletedItems);
         }
+        // Likewise the order flag is added only when the user really rearranged the list.
+        if (isOrderChanged()) {
+            backIntent.putExtra("extra_order_changed", true);
+        }
     }
 }
